Once a stream config is built, its video layers are hard to change safely. Adding a resolution puts it at the end regardless of size, and the stream count and video bandwidth keep describing the old set. A layer cannot be dropped, replaced or given another bitrate, on the config or on its builder.

Make the layers editable in both. On a built config, every change should keep the layers in ascending order and the count correct. The video bandwidth should follow the layer bitrates when all are known, unless the caller has set it on the config.

The built config holds three facts about its video layers that belong together: the list in videoInfos, the number in videoStreamCount and the total in videoBandWidth. The builder makes them agree at build time, but nothing keeps them in agreement afterwards. addVideoResolution on the config is a bare videoInfos.add, and videoStreamCount is final, so it cannot follow even if somebody wants it to.

A concrete case shows the damage. I take a config built from 320x180 at 300 and 1280x720 at 1500, so its count is 2 and its bandwidth is 1800, and I add 640x360 at 800. Today the list reads 320x180, 1280x720, 640x360, although the comment on the field promises ascending order. The count is still 2 and the bandwidth is still 1800, so a reader of the config sees three layers, a count for two and a budget that ignores the new one.

This matters because other code relies on those values. VloudRTC branches on whether getVideoStreamCount is greater than 1, and VloudStreamImp walks the layer list itself. A config built with one layer and extended with a second therefore probably looks like a single stream to the first and like two layers to the second.

The second gap is that adding is the only dedicated operation. To drop a layer or give it another bitrate, a caller has to reach into the live list, which again leaves the count and total behind. The builder has the same limit: layers go in through addVideoInfo or the deprecated addVideoResolution, and a reused builder has no call to take one out. I want removing, changing a bitrate and replacing the whole set in both places.

On the config I route every change through one private method, applyVideoLayers. Each public operation copies the current list and modifies the copy, or for a replacement copies the given list, and hands the copy over; that method sorts, works out the bitrates, and only then writes the list, the count and the bandwidth. The alternative of patching each field inside each operation is how such values drift apart in the first place. Working on a copy also means that a bad argument, such as a null layer, fails in the sort or the bitrate check before any field changes. Today that null is silently stored.

I keep the same ArrayList instance and refill it instead of assigning a new one. Code that holds the list from an earlier getVideoInfos call sees an added layer today, and it should go on seeing it. The price is that changing layers while another loop walks the list is unsafe, but a plain add to an ArrayList has that problem already.

The bandwidth needs the most thought. The builder's rule is that the total is the sum of the layer bitrates when none of them is -1, and otherwise the earlier value stays. I want the config to follow that rule, but the config also has its own setVideoBandWidth, and a number the caller chose there should not vanish because a layer is added later. So the config remembers in bandWidthFollowsLayers whether the total still belongs to the layers, and setVideoBandWidth turns that off for good.

The constructor has to choose the starting value of that flag. If every layer has a bitrate and the sum differs from the bandwidth passed in, somebody chose the total deliberately and it stays put. In every other case it follows. That includes a config with an unknown bitrate, since the builder too would replace the total as soon as all the bitrates are known. A config from the builder always starts out following, because the builder either stores the exact sum or has an unknown layer.

With the new code the first example gives 320x180, 640x360, 1280x720, a count of 3 and a bandwidth of 2600. If the added layer has bitrate -1 instead, the order and count are the same and the bandwidth stays at 1800; giving that layer 800 afterwards brings it to 2600. If the caller first sets the bandwidth to 2000 on the config, the added layer still raises the count to 3, and the total stays at 2000.

The check for unknown bitrates and the sum move into two static helpers that both the builder and the config call. In getConfig the existing loop does both jobs at once, with a flag named bitrateNeedCompute that is true exactly when the sum is not used, which reads backwards. Replacing it with the helpers gives the same result for every input: any -1 leaves videoBandWidth alone, and an empty list still yields 0. The bare -1 becomes a named constant on VideoInfo, with the same value.

Layers are matched by exact width and height, because that pair is what a caller knows. Nothing stops two layers from having the same size, so removing and re-rating act on every match instead of on whichever comes first. On the config both return a boolean, and false means that nothing has changed at all. On the builder they return the builder, as its other methods do, and a size that is absent is simply ignored. VideoInfo stays immutable, so a new bitrate means a new object in the same position, and a VideoInfo somebody already holds does not change under them.

There are a few edges to keep straight. Layers of equal pixel area compare as equal according to the ordering the class describes, and Collections.sort is stable, so an added one lands after those already there. Removing the last layer leaves a count of 0 and a following bandwidth of 0, which matches what the builder produces with no layers. The width and height set through the deprecated builder setters are not part of the builder's list until getConfig runs, so removing or replacing layers on the builder does not touch them, and the comments should say so.

These methods only change the config object. A stream that is already running probably has to be handed the config or the layer list again before its encoder notices, and I leave that step to the caller as it is today. The existing signatures do not move, and configs that nobody modifies after building keep the values they have now.

Tests should pin the three variants of the example, checking order, count and bandwidth together after each step. Beyond those, I want a removal that misses and returns false with all three values intact, a removal with two layers of the same size, and a replacement that is given the config's own getVideoInfos list, which must not empty itself. For the builder, one test should drop a layer between two getConfig calls and confirm that the first config keeps its layers while the second has the smaller set and sum.

@@ -5,7 +5,8 @@
  * layers by pixel area and sums their bitrates into the video bandwidth when every layer has one.
  * It then fills in a null profile or stream type and passes everything to the private constructor.
  * Afterwards the instance setters can still change single fields, and the codec setters map input
- * onto a fixed set of names.
+ * onto a fixed set of names. The video layers can be added, removed, replaced or given another
+ * bitrate too; each such change keeps the order, the stream count and the video bandwidth in step.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +54,11 @@
 
   private final String streamId;
 
-  private final int videoStreamCount;
+  /**
+   * Starts with the value given to the constructor and becomes the number of layers in videoInfos
+   * on every layer change.
+   */
+  private int videoStreamCount;
   private String analysis = "";
   private VideoProfile videoProfile;
   private VideoStreamType videoStreamType;
@@ -71,6 +77,13 @@
   private ArrayList<VideoInfo> videoInfos;
 
   /**
+   * True while videoBandWidth may be replaced by the sum of the layer bitrates. Turns false once
+   * setVideoBandWidth is called on this config, so that a total chosen by hand survives later
+   * layer changes.
+   */
+  private boolean bandWidthFollowsLayers;
+
+  /**
    * Values are strings because the builder's map setters turn Boolean and Integer values into
    * text, for example true becomes "true" and 3 becomes "3". The constructor stores the builder's
    * own map instance, so later builder additions also appear here.
@@ -86,11 +99,117 @@
   }
 
   /**
-   * Appends at the end without re-sorting, so the list stays ascending only if the caller adds a
-   * layer at least as large as the last one. videoStreamCount keeps its constructor value.
+   * Adds a layer at its place in the ascending order, after any layer of equal pixel area. The
+   * stream count and the video bandwidth are updated as described at applyVideoLayers.
    */
   public void addVideoResolution(VideoInfo resolution) {
-    videoInfos.add(resolution);
+    ArrayList<VideoInfo> layers = new ArrayList<>(videoInfos);
+    layers.add(resolution);
+    applyVideoLayers(layers);
+  }
+
+  /**
+   * Removes every layer of exactly this size.
+   *
+   * @return false if there is no such layer, in which case nothing changes
+   */
+  public boolean removeVideoResolution(int width, int height) {
+    ArrayList<VideoInfo> layers = new ArrayList<>(videoInfos);
+    if (!removeLayers(layers, width, height)) {
+      return false;
+    }
+    applyVideoLayers(layers);
+    return true;
+  }
+
+  /**
+   * Gives every layer of exactly this size a new bitrate; VideoInfo.UNKNOWN_BITRATE marks it as
+   * unknown.
+   *
+   * @return false if there is no such layer, in which case nothing changes
+   */
+  public boolean setVideoResolutionBitrate(int width, int height, int bitrate) {
+    ArrayList<VideoInfo> layers = new ArrayList<>(videoInfos);
+    if (!changeBitrate(layers, width, height, bitrate)) {
+      return false;
+    }
+    applyVideoLayers(layers);
+    return true;
+  }
+
+  /**
+   * Replaces all layers. The given list may be in any order and is copied, so it is neither sorted
+   * nor kept.
+   */
+  public void setVideoResolutions(List<VideoInfo> resolutions) {
+    applyVideoLayers(new ArrayList<>(resolutions));
+  }
+
+  /**
+   * Takes over a new set of layers and brings the dependent fields in line with it. The bandwidth
+   * becomes the sum of the bitrates if all of them are known; with an unknown one, or after
+   * setVideoBandWidth on this config, it keeps its value.
+   */
+  private void applyVideoLayers(List<VideoInfo> layers) {
+    // Everything that can fail on a bad layer runs before the first field is touched.
+    Collections.sort(layers);
+    boolean bitratesKnown = hasAllBitrates(layers);
+    int bitrateSum = sumBitrates(layers);
+
+    // The list object stays the same, so callers holding it from getVideoInfos see the change.
+    videoInfos.clear();
+    videoInfos.addAll(layers);
+    videoStreamCount = layers.size();
+    if (bandWidthFollowsLayers && bitratesKnown) {
+      videoBandWidth = bitrateSum;
+    }
+  }
+
+  /**
+   * Also true for an empty list, whose sum is 0.
+   */
+  private static boolean hasAllBitrates(List<VideoInfo> layers) {
+    for (VideoInfo layer : layers) {
+      if (!layer.hasBitrate()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Only meaningful when hasAllBitrates is true for the same list.
+   */
+  private static int sumBitrates(List<VideoInfo> layers) {
+    int sum = 0;
+    for (VideoInfo layer : layers) {
+      sum += layer.getBitrate();
+    }
+    return sum;
+  }
+
+  private static boolean removeLayers(List<VideoInfo> layers, int width, int height) {
+    boolean removed = false;
+    // Runs backwards so that a removal does not shift the layers still to be checked.
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      if (layers.get(i).isSize(width, height)) {
+        layers.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean changeBitrate(List<VideoInfo> layers, int width, int height,
+                                       int bitrate) {
+    boolean changed = false;
+    for (int i = 0; i < layers.size(); i++) {
+      if (layers.get(i).isSize(width, height)) {
+        layers.set(i, new VideoInfo(width, height, bitrate));
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @CalledByNative
@@ -316,7 +435,12 @@
     this.userVideoSvcEnable = userVideoSvcEnable;
   }
 
+  /**
+   * Fixes the total: later layer changes on this config no longer replace it with the sum of the
+   * layer bitrates.
+   */
   public void setVideoBandWidth(int videoBandWidth) {
+    this.bandWidthFollowsLayers = false;
     this.videoBandWidth = videoBandWidth;
   }
 
@@ -440,10 +564,34 @@
     public Builder addVideoResolution(int width, int height) {
       // Passing -1 means that once any layer is added this way, getConfig keeps the bandwidth from
       // setVideoBandWidth instead of summing.
-      int instantBitrate = -1;
-
-      addVideoInfo(width, height, instantBitrate);
-
+      addVideoInfo(width, height, VideoInfo.UNKNOWN_BITRATE);
+
+      return this;
+    }
+
+    /**
+     * Removes every layer of exactly this size, and does nothing if there is none. The size from
+     * the deprecated setVideoWidth and setVideoHeight is not affected.
+     */
+    public Builder removeVideoInfo(int width, int height) {
+      removeLayers(videoInfos, width, height);
+      return this;
+    }
+
+    /**
+     * Gives every layer of exactly this size a new bitrate, and does nothing if there is none.
+     */
+    public Builder setVideoInfoBitrate(int width, int height, int bitrate) {
+      changeBitrate(videoInfos, width, height, bitrate);
+      return this;
+    }
+
+    /**
+     * Replaces all layers with a copy of the given list, which may be in any order. The size from
+     * the deprecated setVideoWidth and setVideoHeight is still added by getConfig.
+     */
+    public Builder setVideoInfos(List<VideoInfo> videoInfos) {
+      this.videoInfos = new ArrayList<>(videoInfos);
       return this;
     }
 
@@ -452,8 +600,7 @@
       // sorted together with the other layers.
       VideoInfo deprecatedInfo = null;
       if (height != 0 && width != 0) {
-        int instantBitrate = -1;
-        deprecatedInfo = new VideoInfo(width, height, instantBitrate);
+        deprecatedInfo = new VideoInfo(width, height, VideoInfo.UNKNOWN_BITRATE);
         videoInfos.add(deprecatedInfo);
       }
 
@@ -465,23 +612,13 @@
       // config keeps that layer even after it leaves the builder's list.
       VideoInfo[] videoInfoArray = new VideoInfo[videoInfos.size()];
       int videoStreamCount = videoInfoArray.length;
-      boolean bitrateNeedCompute = false;
-      int computedVideoBitrate = 0;
       videoInfos.toArray(videoInfoArray);
-      // Example: layers 320x180 at 300 and 640x360 at 800 sum to 1100. If any layer has -1, the
-      // flag is set, and the sum, which then includes that -1, is thrown away.
-      for (int i = 0; i < videoStreamCount; i++) {
-        VideoInfo videoInfo = videoInfoArray[i];
-        if (videoInfo.getBitrate() == -1) {
-          bitrateNeedCompute = true;
-        }
-        computedVideoBitrate += videoInfo.getBitrate();
-      }
-
-      // With no layers the loop does not run, the flag stays false, and the bandwidth becomes 0,
+
+      // Example: layers 320x180 at 300 and 640x360 at 800 give 1100. If any layer has an unknown
+      // bitrate, the value from setVideoBandWidth stays. With no layers the bandwidth becomes 0,
       // replacing any value from setVideoBandWidth.
-      if (!bitrateNeedCompute) {
-        videoBandWidth = computedVideoBitrate;
+      if (hasAllBitrates(videoInfos)) {
+        videoBandWidth = sumBitrates(videoInfos);
       }
 
       // The setters accept null, so the defaults are applied again here before building.
@@ -731,6 +868,11 @@
    */
   public static class VideoInfo implements Comparable<VideoInfo> {
 
+    /**
+     * Bitrate of a layer whose bitrate is not known; it keeps the total from being derived.
+     */
+    public static final int UNKNOWN_BITRATE = -1;
+
     @CalledByNative("VideoInfo")
     public VideoInfo(int width, int height, int bitrate) {
       this.width = width;
@@ -751,6 +893,17 @@
     @CalledByNative("VideoInfo")
     public int getBitrate() {
       return bitrate;
+    }
+
+    private boolean hasBitrate() {
+      return bitrate != UNKNOWN_BITRATE;
+    }
+
+    /**
+     * Compares both sides exactly, so 640x480 does not match 480x640.
+     */
+    private boolean isSize(int width, int height) {
+      return this.width == width && this.height == height;
     }
 
     @Override
@@ -804,6 +957,10 @@
     // Copies the array into a new list, so later addVideoResolution calls change neither the
     // builder's list nor the array.
     videoInfos = new ArrayList<>(Arrays.asList(videoStreamInfos));
+    // A total that contradicts fully known layer bitrates was chosen on purpose and is kept on
+    // later layer changes; in all other cases the layers decide once their bitrates are known.
+    this.bandWidthFollowsLayers =
+      !hasAllBitrates(videoInfos) || sumBitrates(videoInfos) == videoBandWidth;
     this.audioProcessConfig = audioProcessConfig;
     this.degradationPreference = degradationPreference;
     this.userVideoSvcEnable = userVideoSvcEnable;
